When any municipal indicator calculation fails, the indicator list is left half-rebuilt. The earlier indicators are already cleared and only a partial set remains. A failed recalculation should leave the previous list intact and still report the error, so callers never see a truncated mix.

Today `calculaIndicadores` begins by clearing `dados.getDadosVigente().getIndicadores()` and then appends each indicator right after computing it. The method's own doc comment admits what this means on failure. If a calculator throws, the method ends with only the entries appended before it. The list that was there before the call is already gone by then, and the list that was being built is incomplete. Anything that reads the list afterwards probably indexes it by position in block order. It then sees a shorter list that is neither the old result nor a new one.

The fix I want is to make the rebuild all-or-nothing from the outside. I could rewrite the fourteen blocks to collect into a local list and swap it in at the end. That touches every append line and the positional comments around them. I could also wrap the existing body in a try block, but the body would then sit at the wrong indentation. Instead I keep the existing body exactly as it is, under a private name, `recalculaIndicadores`. The public `calculaIndicadores` snapshots the current entries into an `ArrayList` before delegating. A `boolean concluido` flag plus a `finally` restores the snapshot when the body did not finish. I use a flag rather than a catch so that every throwable is covered, SAXException and runtime failures alike, and it is rethrown untouched. The `throws SAXException` contract stays the same. The doc comment has to change because the partial-result sentence becomes false. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

Take an example where the list holds fourteen entries from a previous run and `CalculaIndicador2_4` throws. Today the list ends with nine entries, 1_1 through 2_3, and the exception propagates. With the new lines the list again holds the previous fourteen entries, and the same exception propagates. On a normal run both versions leave fourteen entries with 3_2 at index 13.

Restoring assumes `getIndicadores()` keeps insertion order, which the positional comments suggest it probably does. A test should check two things. First, a throwing calculator leaves the prior contents and order unchanged. Second, a successful run still yields fourteen entries in block order.

@@ -25,6 +25,9 @@
 import br.gov.drarirel.siops.calculos.indicador.IIndicadoresService;
 import br.gov.drarirel.siops.model.Indicador;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -35,11 +38,27 @@
 
 	/**
 	 * Results are stored in dados, not returned. A normal return leaves fourteen entries appended
-	 * in block order. If a calculator throws, including SAXException, the method ends with only
-	 * the entries appended before it.
+	 * in block order. If a calculator throws, including SAXException, the list is restored to the
+	 * entries it held before the call and the exception is propagated.
 	 */
 	@Override
 	public void calculaIndicadores(DadosService dados,
+			EstruturaService estruturaService,
+			CalculoLC141Service calculoLC141Service) throws SAXException {
+		List<Indicador> indicadoresAnteriores = new ArrayList<Indicador>(dados.getDadosVigente().getIndicadores());
+		boolean concluido = false;
+		try {
+			recalculaIndicadores(dados, estruturaService, calculoLC141Service);
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				dados.getDadosVigente().getIndicadores().clear();
+				dados.getDadosVigente().getIndicadores().addAll(indicadoresAnteriores);
+			}
+		}
+	}
+
+	private void recalculaIndicadores(DadosService dados,
 			EstruturaService estruturaService,
 			CalculoLC141Service calculoLC141Service) throws SAXException {
 
